When a topic page opens and its topic has no usable title, `topicPageData` returns null and the page view vanishes without a trace. Nobody can tell from the device log which page was affected, or whether the title was null or empty. A title made only of spaces goes through equally unnoticed.

Make these cases visible in the log with the page id, and allow the finished topic page view to be inspected on demand. The text form of `PageViewData` should also show unambiguously where each level and label value starts and ends. Which page views are produced must not change.

`topicPageData` reads `topic.title`, and when it is null or empty the elvis branch returns null straight away. A null result is legitimate, since the KDoc describes it as the state while the topic has no title. The trouble is that nothing records it. Someone who notices missing page views for a topic has no way to learn that this branch was taken, for which page, or which of the two conditions caused it.

There is a neighbouring case that the present check lets pass. `isNullOrEmpty` is false for a title of two spaces, so a page view with a blank title is built and returned. Rejecting it would change which page views exist, and that is a decision about the statistics rather than about diagnostics. I therefore leave the result alone and only write a warning, with the title in quotes so that the spaces can be seen.

For the missing title I split the single expression into a local `title` and an `if`. That gives me room to say whether the value is null or empty before returning null, and the `isNullOrEmpty` check still lets the compiler treat `title` as non-null afterwards. With a page id of "p1" and a null title, the present lines give null and no output. The new lines give null as well, plus the warning "No page view for topic page p1: the topic title is null". With an empty title the message ends in "empty" instead. I choose the warning level because a page view is lost each time. If the title merely arrives late, the warning may appear before a later successful call, which is acceptable for a line that names its page.

The successful path deserves a record too, but not in every log. I attach an `also` block to the result of `createPacPageViewData` and write at debug level only if `Log.isLoggable` says that debug is enabled for the tag. By default Android answers no for that level, so normal devices stay quiet and the text is not even built. The `also` block hands back the same object, so the caller receives exactly what it receives today. I do not log in the constructor, although that would cover every page view. Plain unit tests construct `PageViewData` directly, and a call to `android.util.Log` there could fail on a local JVM.

The debug line is only as good as `toString`, which has a weakness of its own. The title and type are quoted, but `contentToString` prints levels bare. The single level "app, video" and the two levels "app" and "video" both come out as `levels=[app, video]`. Under the new lines the first gives `levels=['app, video']` and the second `levels=['app', 'video']`. An empty level shows up as `''` instead of as nothing between two commas. Label values get the same quotes, so an empty page id in a label is easy to spot as well.

The edges of `toString` keep their present form. One caller passes an empty level array, and `joinToString` with the bracket prefix and postfix still prints `[]` for it. Labels that are null still print as `null`, because the safe calls carry the null through into the template. The text does change for every page view that has levels, so any code that compares this string would notice. That is unlikely for a `toString`, but it is worth a search before merging.

A test should pin down the two level examples above as different texts, together with the empty array and null labels. For `topicPageData`, tests should check that null and empty titles still return null and that a blank title still returns a page view carrying that title. Those tests need an environment where `Log` works, probably the same one that already supplies an `Application` for the string resources.

@@ -1,6 +1,7 @@
 package ch.srg.srgplayer.common.analytics
 
 import android.app.Application
+import android.util.Log
 import ch.srg.dataProvider.integrationlayer.data.remote.Page
 import ch.srg.dataProvider.integrationlayer.data.remote.Topic
 import ch.srg.srgplayer.common.R
@@ -36,17 +37,39 @@
         return result
     }
 
+    /**
+     * Text for logs and failed assertions. Each level and each label value is quoted, so that empty
+     * values and values that contain a comma stay recognisable.
+     */
     override fun toString(): String {
-        return "PageViewData(title='$title', type='$type', levels=${levels.contentToString()}, labels=$labels)"
+        val levelsText = levels.joinToString(prefix = "[", postfix = "]") { level -> "'$level'" }
+        val labelsText = labels?.entries?.joinToString(prefix = "{", postfix = "}") { (key, value) ->
+            "$key='$value'"
+        }
+        return "PageViewData(title='$title', type='$type', levels=$levelsText, labels=$labelsText)"
     }
 
     companion object {
+        /**
+         * Log tag; enable the debug level for it to see the topic page views that are built.
+         */
+        private const val TAG = "PageViewData"
+
         /**
          * The page view of a topic's page, titled with the topic; null while the topic has no
          * title.
          */
         fun topicPageData(application: Application, page: Page, topic: Topic): PageViewData? {
-            val title = topic.title.takeIf { !it.isNullOrEmpty() } ?: return null
+            val title = topic.title
+            if (title.isNullOrEmpty()) {
+                val reason = if (title == null) "null" else "empty"
+                Log.w(TAG, "No page view for topic page ${page.id}: the topic title is $reason")
+                return null
+            }
+            if (title.isBlank()) {
+                // Still a page view, but its title is of no use in the statistics
+                Log.w(TAG, "Page view for topic page ${page.id} has a blank title: '$title'")
+            }
             return PacPageViewData.createPacPageViewData(
                 applicationContext = application,
                 pageTitle = title,
@@ -57,7 +80,11 @@
                     application.getString(R.string.level_topic)
                 ),
                 id = page.id
-            )
+            ).also { pageView ->
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Page view for topic page ${page.id}: $pageView")
+                }
+            }
         }
     }
 }
